The revision graph options panel gives no clue when it cannot work with its locations. If the roots it receives do not contain the source, the rejection does not record which root was wrong or which locations were involved. If a path choice yields no location, the caller silently gets null. Record enough in the log to diagnose both situations, leaving results and rejections unchanged.

The panel has two points where its locations can turn out unusable, and both are poor at explaining themselves. In setSources, two bare Guard.checkCondition calls receive only a boolean. Guard therefore cannot know which locations were compared, and only the line number in a stack trace separates a bad repository root from a bad project root. In getSelectedSource, a path choice without a selected path, or without a repository root, ends in a plain return null, and the two causes look identical from outside.

This matters because the values come from elsewhere. SearchSourcesSetter hands over the source and both roots, and RevisionGraphAction later asks for the selected source, so a symptom probably surfaces some distance from the cause. The panel is the last place that holds the compared values together, so that is where I want them recorded. I use java.util.logging with a logger named after the class, which brings in no new dependency. Passing a message to Guard would be the obvious alternative, but I only know the one-argument form used here, and I do not want to alter what the exception says.

For the roots, I keep each ancestry result in a local, log a warning when it is false, and then pass the same value to Guard. The order stays as it is: the repository root is judged first, and the project root is only examined if that check passes. A null project root still counts as acceptable and logs nothing. Take a repository root /repo with a source /other/a. Today Guard gets false and nothing names either location. With the change, Guard still gets false, but the log first says that repository root /repo is not an ancestor of /other/a. With source /repo/a and project root /repo/b, the second warning names the project root instead.

For the path choice, one message carrying both values is enough, because whichever is null is the reason. With root /repo and nothing selected, the method returns null today without a trace. Afterwards it still returns null, and the warning shows the selected path as null beside /repo. With path a/b selected it returns the child as before and logs nothing. Warning seems the right level for all three messages, since each marks a state in which no graph location can be used, and a lower level would probably be dropped by a default configuration.

The messages rely on the string forms of Handler3 and RepositoryPath being readable, which is probably so but still has to be checked. Arguments go in as parameters, so a null is rendered as text and cannot fail. A test should attach a handler to the logger and pin down one warning per rejected root with the right locations, one warning for a path choice without a selection together with the null result, and silence when the roots are valid, including when the project root is null.

@@ -10,12 +10,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 public final class SearchPanel extends AbstractPanel2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchPanel.class.getName());
 
     private final FlatItemList layoutHelper;
     private final RadioButtonOption firstRadio;
@@ -91,6 +95,11 @@
             // returned; with path a/b selected, the result is the root's child a/b.
             if (selectedShortName != null && secondarySource != null)
                 return secondarySource.child(selectedShortName);
+
+            // Whichever value is null in the message is the reason there is no location.
+            LOGGER.log(Level.WARNING,
+                    "No location for the path choice: selected path {0}, repository root {1}",
+                    new Object[] {selectedShortName, secondarySource});
             return null;
         }
         return secondarySource;
@@ -110,8 +119,21 @@
         // project root is also an ancestor of source; Guard rejects a violation before any field
         // changes.
         Guard.requireNonNull(repositoryRootUri);
-        Guard.checkCondition(repositoryRootUri.isAncestorOf(source));
-        Guard.checkCondition(projectRootUri == null || projectRootUri.isAncestorOf(source));
+
+        // Guard only sees a boolean, so the locations behind a violation are logged first.
+        boolean repositoryRootValid = repositoryRootUri.isAncestorOf(source);
+        if (!repositoryRootValid) {
+            LOGGER.log(Level.WARNING, "Repository root {0} is not an ancestor of {1}",
+                    new Object[] {repositoryRootUri, source});
+        }
+        Guard.checkCondition(repositoryRootValid);
+
+        boolean projectRootValid = projectRootUri == null || projectRootUri.isAncestorOf(source);
+        if (!projectRootValid) {
+            LOGGER.log(Level.WARNING, "Project root {0} is not an ancestor of {1}",
+                    new Object[] {projectRootUri, source});
+        }
+        Guard.checkCondition(projectRootValid);
 
         this.primarySource = projectRootUri;
         this.secondarySource = repositoryRootUri;
